The project's Go SDK can come from the Go SDK settings, from the GOROOT environment variable, or from a go on the PATH, but callers only get the SDK itself. Nobody can tell which rule picked it. Settings pages, statistics and diagnostics need that to explain an unexpected or invalid SDK. The service should also report where the current SDK came from.

The lookup in findSdk works through the rules in a fixed order. A non-empty mySdkHomePath wins. If automatic initialization is disabled it stops with GoSdk.NULL. Otherwise a non-empty GOROOT is used, and after that the first home from GoSdkList.findHomesOnPath that gives something other than GoSdk.NULL. getSdk caches the result in mySdk until the settings change. Once the SDK is found, the reason for choosing it is lost. A caller that sees an invalid SDK cannot tell a broken settings path from a stale GOROOT. A working SDK also gives no hint whether the user configured it or it was picked up from the environment.

I want findSdk to record which rule decided, next to the SDK it returns. The public side is a small enum inside the service: SETTINGS, GOROOT, PATH and NONE. A getSdkSource(Module) method first calls getSdk and then reads a volatile mySdkSource field. Recomputing the source on its own in a separate method would repeat the order of the rules, and the two copies could drift apart. Recording it at the single place where the decision is made keeps them in step. A small private helper, found, stores the source and returns the SDK, so every return in findSdk stays one line.

The source names the rule that decided, not whether the result is valid. A settings path or GOROOT pointing at a broken directory still reports SETTINGS or GOROOT, which is exactly what someone debugging needs. Validity stays with isValid on the SDK. The source is NONE when settings are empty and automatic initialization is off, and when GOROOT is unset or empty and nothing on the PATH yields an SDK. The field starts as NONE. getSdkSource always goes through getSdk, and findSdk writes mySdkSource before getSdk publishes mySdk. So after setSdkHomePath or disableAutomaticInitialization clear mySdk, the next call recomputes both, and a stale source is never paired with a fresh SDK. Existing callers of getSdk, isGoModule and toString get the same SDK as today because the order of the rules is unchanged.

Two examples. With empty settings, automatic initialization on and GOROOT set to a real Go installation, today getSdk returns the SDK for that home and nothing more. With the change the same SDK comes back, and getSdkSource returns GOROOT. With settings set to a path that is not a Go home, getSdk still returns whatever GoSdk.fromHomePath gives for that path, and getSdkSource returns SETTINGS rather than falling back to the environment.

A test should pin down these cases. A settings path reports SETTINGS. After disableAutomaticInitialization with empty settings, the SDK is the null one and the source is NONE. After setSdkHomePath changes the path, the source is recomputed rather than left stale.

@@ -17,6 +17,7 @@
   private final Project myProject;
   private String mySdkHomePath = "";
   private volatile GoSdk mySdk;
+  private volatile SdkSource mySdkSource = SdkSource.NONE;
   private volatile boolean myAutomaticInitialization = true;
 
   public GoSdkService(@NotNull Project project) {
@@ -58,17 +59,36 @@
     return sdk;
   }
 
+  /**
+   * Which rule decided the SDK that {@link #getSdk} returns. SETTINGS and GOROOT may still give an invalid SDK when they
+   * point at a broken home; NONE means no rule applied.
+   */
+  public enum SdkSource { SETTINGS, GOROOT, PATH, NONE }
+
+  /** Where the SDK of the project comes from, found together with it. */
+  @NotNull
+  public SdkSource getSdkSource(@Nullable Module module) {
+    getSdk(module);
+    return mySdkSource;
+  }
+
   @NotNull
   private GoSdk findSdk() {
-    if (!mySdkHomePath.isEmpty()) return GoSdk.fromHomePath(mySdkHomePath);
-    if (!myAutomaticInitialization) return GoSdk.NULL;
+    if (!mySdkHomePath.isEmpty()) return found(GoSdk.fromHomePath(mySdkHomePath), SdkSource.SETTINGS);
+    if (!myAutomaticInitialization) return found(GoSdk.NULL, SdkSource.NONE);
     String goRoot = System.getenv("GOROOT");
-    if (goRoot != null && !goRoot.isEmpty()) return GoSdk.fromHomePath(goRoot);
+    if (goRoot != null && !goRoot.isEmpty()) return found(GoSdk.fromHomePath(goRoot), SdkSource.GOROOT);
     for (String home : GoSdkList.findHomesOnPath()) {
       GoSdk sdk = GoSdk.fromHomePath(home);
-      if (sdk != GoSdk.NULL) return sdk;
+      if (sdk != GoSdk.NULL) return found(sdk, SdkSource.PATH);
     }
-    return GoSdk.NULL;
+    return found(GoSdk.NULL, SdkSource.NONE);
+  }
+
+  @NotNull
+  private GoSdk found(@NotNull GoSdk sdk, @NotNull SdkSource source) {
+    mySdkSource = source;
+    return sdk;
   }
 
   @Override
